Importing a large .obj model holds the whole file in memory even though only a few lines matter. The dependency scan loads every line into a list just to look for the few mtllib lines, so a multi-hundred-megabyte mesh costs memory far out of proportion to the work. The same pattern repeats for each material library. Separately, the check that decides whether an existing model folder can be reused reads both files side by side even when their sizes already prove they differ. Importing should scale with what it has to find, not with the mesh size, and the results must stay exactly the same.

The OBJ side of the dependency scan works like this. objDeps calls Files.readAllLines on the .obj with ISO-8859-1, which builds a List holding one String for every line of the file. It then walks that list, trims each line and keeps only those starting with "mtllib". A real .obj is almost entirely "v", "vt", "vn" and "f" lines, and there may be millions of them. Every one of them sits in memory until the loop ends, although each is looked at once and thrown away. Every mtllib naming an existing file leads to a second readAllLines on the .mtl, with the same pattern.

The cost belongs to this method alone. Apart from the byte comparison in sameModel, nothing else in the import touches the .obj contents. importInto copies the source with Files.copy, which streams, and only takes the list of relative names back from objDeps. Streaming the scan is therefore enough to bring the import's memory use down to roughly one line at a time. I will open a BufferedReader through Files.newBufferedReader with the same ISO-8859-1 charset and loop on readLine. readAllLines is itself built on readLine, so line splitting, the charset and the tolerance of bytes that are not valid UTF-8 all stay as they are. A MalformedInputException cannot happen with ISO-8859-1 either way.

Inside the loop I also want each line to cost as little as possible. The current test trims the line and then calls startsWith. Instead I find the first character above ' ', which is exactly where String.trim would begin, and call line.startsWith("mtllib", i). This is the same test. trim only removes characters at or below ' ' from the ends, and "mtllib" contains none of them, so the trimmed line starts with "mtllib" exactly when the untrimmed line does at that offset. The name is then line.substring(i + 6).trim(). The old t.substring(6).trim() gave the same result, because the trailing whitespace that trim had already cut is cut again by the final trim. trim hands back the same string when there is nothing to strip, so this saves less per line than the streaming does. It still avoids a copy for indented or padded lines, and it keeps the hot loop to one character scan.

Take the line "  mtllib  crate.mtl  " as an example. Today t is "mtllib  crate.mtl  " and t.substring(6).trim() gives "crate.mtl". With the new lines i is 2, the offset test matches, and substring(8).trim() gives "crate.mtl". For "v 0.5 1.0 2.0", i is 0, the test fails at 'v', and the line is dropped as before. The difference is that it is no longer held in a list for the rest of the scan. "mtllibfoo" still yields "foo", just as it does today. The oddity of taking the whole rest of the line as one name, "a.mtl b.mtl", is kept deliberately, and its comment moves along unchanged.

The .mtl scan moves into a small private helper, mtlMaps, which streams the library in the same way and appends to the same out list in the same order. The order matters. The result feeds a LinkedHashSet in importInto, so the copy order and the dedup behaviour depend on it. Today the prefix test lower-cases a copy of every line and then checks five prefixes. Material files are full of capitalised keys such as "Kd", "Ka" and "Ns", so that copy is real for most lines. I will use String.regionMatches with ignoreCase from the first non-blank index instead. For the ASCII prefixes "map_", "bump", "disp", "decal" and "refl" this matches what toLowerCase(Locale.ROOT) followed by startsWith accepts, including "Map_Kd" and "BUMP". No ISO-8859-1 character folds to one of those letters. regionMatches returns false when the prefix would run past the end, just as startsWith does on a short line. Only lines that pass are trimmed and split, so "map_Kd -s 2 2 1 wood.png" still yields "wood.png".

Another approach suggests itself: keep readAllLines but parse with Files.lines and a stream filter. That also streams, but it needs a try-with-resources around the stream anyway. It also wraps UncheckedIOException around read errors, which I would have to unwrap to keep throwing IOException the way the method does now. A plain reader loop is shorter, keeps the checked exception, and matches the file's imperative style.

The second spot is sameModel, which runs inside the suffix loop of importInto for every candidate folder that exists. Files.mismatch stops at the first differing chunk. When one file is an exact prefix of the other, though, it still reads the whole shorter file before it can answer. A re-exported .obj with more faces appended is exactly that case. Comparing f.length() with src.length() first settles every size difference from the directory entries without opening either file. Equal sizes still go through mismatch, so identical files still return true and same-size differing files still return false. A length read that fails returns 0, which counts as a different model unless the other length is also 0, and only then falls through to mismatch as today. The existing catch still treats an IOException as a different model.

Nothing a caller sees changes. importInto returns the same "models/<dir>/<name>" string. Folder reuse and suffixing decide the same way, the dependency list has the same entries in the same order, and the same IOExceptions propagate. The new import is java.io.BufferedReader. Locale stays in use elsewhere. The class header's description of sameModel as a byte comparison remains true, since the byte comparison still decides every equal-size case.

Tests should pin down the equivalences rather than speed. One case is an .obj with indented and padded mtllib lines, plus a "mtllib" line with nothing after it that must be skipped. Another is a .mtl with mixed-case "Map_Kd", "BUMP" and "refl" lines carrying options, checking the exact dependency list and its order. A third imports into a folder whose same-named file is a strict prefix of the source, which must get a "-2" suffix. The last re-imports a byte-identical file, which must reuse the folder.

@@ -7,6 +7,7 @@
  */
 package map3d;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -109,8 +110,11 @@
   private static boolean sameModel(File dir, File src) {
     File f = new File(dir, src.getName());
     try {
+      // Files of different lengths cannot match, so a size difference is settled without opening
+      // either file (mismatch would read the whole shorter file when it is a prefix of the other).
       // Files.mismatch returns -1 only when the contents are identical.
-      return f.isFile() && Files.mismatch(f.toPath(), src.toPath()) == -1L;
+      return f.isFile() && f.length() == src.length()
+          && Files.mismatch(f.toPath(), src.toPath()) == -1L;
     } catch (IOException e) {
       // A read error counts as a different model, so the next suffix is tried.
       return false;
@@ -153,31 +157,58 @@
    *  point at (last token of each map line). */
   private static List<String> objDeps(File f) throws IOException {
     List<String> out = new ArrayList<>();
-    // ISO-8859-1 maps every byte to a character, so files that are not valid UTF-8 still read
-    // without decoding errors.
-    for (String line : Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1)) {
-      String t = line.trim();
-      if (!t.startsWith("mtllib")) continue;
-      // The rest of the line is taken as one name, so "mtllib a.mtl b.mtl" yields the single entry
-      // "a.mtl b.mtl".
-      String mtl = t.substring(6).trim();
-      if (mtl.isEmpty()) continue;
-      out.add(mtl);
-      File mf = new File(f.getAbsoluteFile().getParentFile(), mtl);
-      // A missing .mtl stays listed, and importInto skips it when copying, but its maps are not
-      // scanned.
-      if (!mf.isFile()) continue;
-      for (String ml : Files.readAllLines(mf.toPath(), StandardCharsets.ISO_8859_1)) {
-        String s = ml.trim();
-        String low = s.toLowerCase(Locale.ROOT);
-        if (!(low.startsWith("map_") || low.startsWith("bump") || low.startsWith("disp")
-            || low.startsWith("decal") || low.startsWith("refl"))) continue;
-        String[] parts = s.split("\\s+");
+    File base = f.getAbsoluteFile().getParentFile();
+    // Read line by line: a large .obj is almost entirely vertex and face lines, which are looked
+    // at once and dropped instead of being held in a list for the whole scan. ISO-8859-1 maps
+    // every byte to a character, so files that are not valid UTF-8 still read without decoding
+    // errors.
+    try (BufferedReader r = Files.newBufferedReader(f.toPath(), StandardCharsets.ISO_8859_1)) {
+      for (String line; (line = r.readLine()) != null; ) {
+        // Tested in place from the first non-blank character (where trim would start), so lines
+        // that are not mtllib are rejected without a trimmed copy.
+        int i = firstNonBlank(line);
+        if (!line.startsWith("mtllib", i)) continue;
+        // The rest of the line is taken as one name, so "mtllib a.mtl b.mtl" yields the single
+        // entry "a.mtl b.mtl".
+        String mtl = line.substring(i + 6).trim();
+        if (mtl.isEmpty()) continue;
+        out.add(mtl);
+        File mf = new File(base, mtl);
+        // A missing .mtl stays listed, and importInto skips it when copying, but its maps are not
+        // scanned.
+        if (!mf.isFile()) continue;
+        mtlMaps(mf, out);
+      }
+    }
+    return out;
+  }
+
+  /** Appends the maps a .mtl points at (last token of each map line), reading it line by line. */
+  private static void mtlMaps(File mf, List<String> out) throws IOException {
+    try (BufferedReader r = Files.newBufferedReader(mf.toPath(), StandardCharsets.ISO_8859_1)) {
+      for (String ml; (ml = r.readLine()) != null; ) {
+        int i = firstNonBlank(ml);
+        // Prefixes are compared case-insensitively in place instead of lower-casing every line.
+        if (!(startsIgnoreCase(ml, i, "map_") || startsIgnoreCase(ml, i, "bump")
+            || startsIgnoreCase(ml, i, "disp") || startsIgnoreCase(ml, i, "decal")
+            || startsIgnoreCase(ml, i, "refl"))) continue;
+        String[] parts = ml.trim().split("\\s+");
         // Taking the last token skips options such as "-s 2 2 1" before the file, but a path
         // containing spaces keeps only its final word.
         if (parts.length >= 2) out.add(parts[parts.length - 1]);
       }
     }
-    return out;
+  }
+
+  /** Index of the first character String.trim would keep, or the length for a blank line. */
+  private static int firstNonBlank(String s) {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) <= ' ') i++;
+    return i;
+  }
+
+  /** Does {@code s} hold {@code prefix} at {@code i}, ignoring case? */
+  private static boolean startsIgnoreCase(String s, int i, String prefix) {
+    return s.regionMatches(true, i, prefix, 0, prefix.length());
   }
 }
